The dictionary helper assumes its database file is already in place with its tables, but nothing ever confirms this. If the file was never copied, SQLite quietly creates an empty database. The DAO getters still succeed, and the failure only appears later as a bare "no such table" error deep inside some query. Callers need a way to ask, before running queries, whether the opened file really holds both dictionary tables. They need a clear error that names the database and the missing table, and that says when the file was created empty because it did not exist.

The helper opens a database whose name comes from `DatabaseConfig` and gives out DAOs for two entities, `MsDictAllWords` and `MsDictDetail`. Its `onCreate` and `onUpgrade` are empty on purpose. The comment says queries only work on a file that already has the tables. That is the whole contract: someone else puts a finished dictionary file in place, and this class only reads it.

The weak point is what happens when that contract is broken. `SQLiteOpenHelper` does not refuse to open a missing file. It creates an empty one and calls `onCreate`, and here `onCreate` does nothing. The getters `getWordDao` and `getDetailDao` only call `getDao` and cache the result. Building a DAO does not look for its table, so both getters succeed against an empty file. The DAO implementations for words and details get their DAOs from these getters in their constructors, so they probably build fine too. The first sign of trouble is whatever SQLite says when a real query hits a table that is not there. That message does not say which database was opened or why the table is missing.

I want a check that callers can run on purpose, that gives an answer about this file, and that explains itself. ORMLite's `Dao` already has `isTableExists()`, which asks the connection whether the table for the DAO's entity is present. Running it on both cached DAOs covers exactly the two tables this helper serves. I add a public `checkDictionary()` that throws `SQLException` for the first missing table. I also add `isDictionaryAvailable()`, which wraps the same check and returns a boolean for callers that only need yes or no. Both use the existing getters, so they reuse the cached DAOs and do not build new ones.

The error should say which file was opened. The constructor comment makes a point that the name is read from `DatabaseConfig` only once, so a later config change does not affect the instance. So the message must not ask `DatabaseConfig` again. It uses `getDatabaseName()`, which the helper inherits from `SQLiteOpenHelper` and which returns the name given to the constructor. The table is named by a short label, "word" or "detail", passed in by the caller of a small private `checkTable`. I don't want to guess at mapped table names.

The empty `onCreate` is the other place to use. When it runs, the file did not exist before this open. That is the most likely way to end up with missing tables, and it deserves its own message. I record it in a private `createdEmpty` flag and set it to true in `onCreate`. `checkTable` then says the database did not exist and was created empty. I also update the `onCreate` comment so it explains why the flag is set. `onUpgrade` stays empty, because the version is fixed at 1 and the file is not meant to be migrated here.

I considered making `onCreate` throw so that a missing file fails right away. But `onCreate` runs inside whatever call first opens the connection, so the failure would come from some unrelated DAO call, which is the same confusion I am trying to remove. It would also leave the empty file behind, and on the next launch `onCreate` would run and throw again. Letting the caller ask, at a point it chooses, is easier to predict. It also leaves today's behaviour alone for code that never calls the new methods.

The flag has limits, and I keep them in mind. It only knows about an `onCreate` in this helper instance. If an earlier run already created the empty file, `onCreate` does not fire now, the flag stays false, and the message is the plain "has no word table" form. That is still correct, just less specific. The flag is not reset in `close()`, because closing does not change whether this instance created the file. The DAOs cleared in `close()` are fetched again by the getters when the check next runs. I believe `onCreate` runs when `isTableExists` first opens the connection, which is before the message is built. That ordering still needs to be checked against how the connection source opens the database.

Some concrete cases. On a fresh install where the dictionary was never copied, the current code lets `getWordDao()` and `getDetailDao()` return DAOs, and the first query on `MsDictAllWords` fails with SQLite's own missing-table error. With the new methods, `checkDictionary()` throws "Dictionary database " + the name + " did not exist and was created empty, so it has no word table", and `isDictionaryAvailable()` returns false. Suppose instead the file exists and has the word table but lacks the detail table. Then the word check passes, and the error reads "Dictionary database " + the name + " has no detail table". With a complete file, `checkDictionary()` returns normally and `isDictionaryAvailable()` returns true.

Nothing existing changes shape. The constructor, `close`, `getWritableDatabase` and both getters keep their signatures and behaviour, so callers compile and behave as before. The runtime DAO fields stay as they are. Any `SQLException` raised while looking for a table, rather than a missing table, passes through `checkDictionary()` unchanged, and `isDictionaryAvailable()` reports it as false. The class comment now points readers to the two new methods, since its warning about the file needing to exist is the reason they are there.

A test should open the helper under a name with no file behind it and check that `isDictionaryAvailable()` is false and that the `checkDictionary()` message contains "created empty" and "word table". A second test should use a file that has only the words table and expect "has no detail table" without the created-empty wording. A third should use a complete file and expect true with no exception. It should also cover `close()` followed by a second check, to confirm the cleared DAOs are fetched again and the result does not change.

@@ -14,7 +14,9 @@
 
 /**
  * Reads tables from a dictionary file that must already exist. The file name comes from
- * DatabaseConfig, so it must be set before this class is constructed.
+ * DatabaseConfig, so it must be set before this class is constructed. Callers can use
+ * {@link #checkDictionary()} or {@link #isDictionaryAvailable()} to find out whether the opened
+ * file really holds the dictionary tables before running queries.
  */
 public class DictionaryDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +30,12 @@
     private RuntimeExceptionDao<MsDictDetail, Integer> detailRuntimeDao = null;
 
     /**
+     * Set when SQLite had to create the file because it did not exist, which means the
+     * dictionary was never put in place and its tables cannot be there.
+     */
+    private boolean createdEmpty = false;
+
+    /**
      * Opens the database whose name was set in {@link DatabaseConfig}.
      */
     public DictionaryDatabaseHelper(Context context) {
@@ -38,10 +46,12 @@
 
     /**
      * No tables are created or upgraded, so queries only work on a file that already has them.
+     * onCreate only runs when there was no file to open, so that is remembered for the error
+     * message of {@link #checkDictionary()}.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
+        createdEmpty = true;
     }
 
     @Override
@@ -88,4 +98,38 @@
         return detailDao;
     }
 
+    /**
+     * Checks that the opened file contains both dictionary tables.
+     *
+     * @throws SQLException naming the database and the first missing table, or the error raised
+     *                      while looking for it
+     */
+    public void checkDictionary() throws SQLException {
+        checkTable(getWordDao(), "word");
+        checkTable(getDetailDao(), "detail");
+    }
+
+    /**
+     * Same check as {@link #checkDictionary()}, for callers that only need a yes or no.
+     */
+    public boolean isDictionaryAvailable() {
+        try {
+            checkDictionary();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void checkTable(Dao<?, Integer> dao, String label) throws SQLException {
+        if (dao.isTableExists()) {
+            return;
+        }
+        if (createdEmpty) {
+            throw new SQLException("Dictionary database " + getDatabaseName()
+                    + " did not exist and was created empty, so it has no " + label + " table");
+        }
+        throw new SQLException("Dictionary database " + getDatabaseName() + " has no " + label + " table");
+    }
+
 }
